The scanner helper test only ever attaches one scanner. It shows that data and removal carry the DeviceInfo from that scanner's arrival. It does not show what happens once a second scanner is connected: whether each decode still goes to the scanner it came from, whether detaching one scanner reports the right name, and whether the other scanner keeps working afterwards. Mixing up devices is exactly the mistake that a single scanner cannot reveal. I want the suite to cover two scanners at once, with the same strict ordering and no-late-event checks the current case uses.

Today the only test builds a ScanApiHelper, installs an anonymous ScanApiHelperNotification that turns every callback into an Object[] in the blocking queue, and opens the helper. It then expects init with 0L, attaches "Scanner 7", reads the arrival and takes its DeviceInfo, decodes "X-1", detaches, closes, and finally sleeps 300 ms to make sure nothing else turned up after terminated. Each step is checked with assertArrayEquals, which compares elements with equals, so the data and removal events must carry the DeviceInfo from the arrival.

With one scanner, that check cannot separate "the helper looks up the device that sent the data" from "the helper hands over whatever device it last saw". Both give the same DeviceInfo when there is only one. The same is true of removal: a helper that reported the most recent arrival on any detach would still pass. The interesting behaviour of a helper that tracks devices shows up only when more than one is attached, and nothing checks it.

I want a second test that attaches "Scanner A" and then "Scanner B". To do that without copying the whole notification class, I am moving the setup into a private openHelper method. It creates the helper, installs the same recording notification, opens it, checks the init event and returns the helper. The arrival unpacking (tag "arrival", result 0L, cast of the third element) becomes nextArrival. The close-and-wait tail becomes closeAndExpectOnlyTermination. The existing test then calls these three in place of its inline code. Its checks stay identical, just reached through the helpers, so nothing is loosened. I considered a JUnit @Before that opens the helper, but the close is part of what each test asserts, and a separate method keeps the open visible at the top of each case.

In the new case I read each arrival before attaching the next scanner. That way the order in which the queue delivers them is fixed by the test rather than by the helper's threads. I assert that the two DeviceInfo objects are not the same instance, which needs an assertNotSame import. After that, the data checks go through assertArrayEquals with names that differ, so even an equals that compared names would tell them apart.

The order of decodes is chosen on purpose. Scanner B decodes "B-1" first, then scanner A decodes "A-1". If the helper tied data to the most recent arrival, today's lines could never notice it. In the new test "A-1" would arrive as {"data", secondDevice, "A-1"} instead of {"data", firstDevice, "A-1"}, and the comparison fails. With correct lookup, the events come out as {"data", secondDevice, "B-1"} followed by {"data", firstDevice, "A-1"}.

Next I detach A and expect {"removal", firstDevice, "Scanner A"}. The name comes from dev.getName() inside the recording callback, so this also checks that the name belongs to the scanner that left. Then B decodes "B-2" and must still produce data with secondDevice. That catches a helper that clears all devices, or the wrong one, on the first removal. Detaching B must then give {"removal", secondDevice, "Scanner B"}.

The test ends through the shared close helper: terminated, then 300 ms of waiting and an empty queue. Its comment currently names "a second arrival for the scanner" as an example of a late notification. Once the helper serves both tests, "the scanner" is ambiguous, so I reword it to "a scanner" and keep the rest. The file header also describes only the one-scanner flow, so I add a sentence covering the two-scanner expectations.

Edge cases: any unexpected event, such as an "error" or a "retrieving" entry sneaking in, still fails because next() returns it in place of the expected array. A missing event still fails through assertNotNull after the five-second poll. I do not test closing while a scanner is still attached. What the helper should report there is not settled by anything in these lines, and guessing would put a made-up requirement into the suite.

What the new case pins down is this: per-scanner identity for data events, regardless of arrival order. Removal carries the leaving scanner's own DeviceInfo and name. The remaining scanner keeps delivering after the other detaches. And it all happens with exactly one event per action and nothing after termination. The original single-scanner case stays as the simpler baseline.

@@ -4,12 +4,15 @@
  * and a decode gives data for that same DeviceInfo. Detach gives removal with the scanner's name,
  * and close gives terminated with nothing after it. Each notification is queued as an array in a
  * blocking queue and taken with a time limit, so the test can wait for ones that arrive later.
+ * With two scanners attached, each keeps its own DeviceInfo for its data and its removal, and
+ * detaching one leaves the other still delivering data.
  */
 package com.garnoro.plugin.socketmobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.SocketMobile.ScanAPI.ISktScanDecodedData;
 import com.SocketMobile.ScanAPI.SktScanner;
@@ -38,8 +41,7 @@
         return event;
     }
 
-    @Test
-    public void oneDeviceInfoFollowsAScannerAndCloseReportsTermination() throws Exception {
+    private ScanApiHelper openHelper() throws InterruptedException {
         ScanApiHelper helper = new ScanApiHelper();
         helper.setNotification(new ScanApiHelper.ScanApiHelperNotification() {
             public void onDeviceArrival(long result, DeviceInfo dev) { events.add(new Object[] {"arrival", result, dev}); }
@@ -54,12 +56,31 @@
         });
         helper.open();
         assertArrayEquals(new Object[] {"init", 0L}, next());
+        return helper;
+    }
 
-        SktScanner scanner = SktScanner.attach("Scanner 7");
+    private DeviceInfo nextArrival() throws InterruptedException {
         Object[] arrival = next();
         assertEquals("arrival", arrival[0]);
         assertEquals(0L, arrival[1]);
-        DeviceInfo device = (DeviceInfo) arrival[2];
+        return (DeviceInfo) arrival[2];
+    }
+
+    private void closeAndExpectOnlyTermination(ScanApiHelper helper) throws InterruptedException {
+        helper.close();
+        assertArrayEquals(new Object[] {"terminated"}, next());
+        // Waits 300 ms after terminated so that a late notification, such as a second arrival for
+        // a scanner, would show up in the queue and fail the size check.
+        Thread.sleep(300);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void oneDeviceInfoFollowsAScannerAndCloseReportsTermination() throws Exception {
+        ScanApiHelper helper = openHelper();
+
+        SktScanner scanner = SktScanner.attach("Scanner 7");
+        DeviceInfo device = nextArrival();
         scanner.decode("X-1");
         // assertArrayEquals compares elements with equals, so data must carry the DeviceInfo from
         // the arrival.
@@ -68,11 +89,34 @@
         // the name that the arrival's command asked for
         assertArrayEquals(new Object[] {"removal", device, "Scanner 7"}, next());
 
-        helper.close();
-        assertArrayEquals(new Object[] {"terminated"}, next());
-        // Waits 300 ms after terminated so that a late notification, such as a second arrival for
-        // the scanner, would show up in the queue and fail the size check.
-        Thread.sleep(300);
-        assertEquals(0, events.size());
+        closeAndExpectOnlyTermination(helper);
+    }
+
+    @Test
+    public void twoScannersKeepTheirOwnDeviceInfo() throws Exception {
+        ScanApiHelper helper = openHelper();
+
+        SktScanner first = SktScanner.attach("Scanner A");
+        DeviceInfo firstDevice = nextArrival();
+        SktScanner second = SktScanner.attach("Scanner B");
+        DeviceInfo secondDevice = nextArrival();
+        assertNotSame(firstDevice, secondDevice);
+
+        // Decoding on the second scanner before the first checks that data is matched to the
+        // scanner that sent it, not to the latest arrival.
+        second.decode("B-1");
+        assertArrayEquals(new Object[] {"data", secondDevice, "B-1"}, next());
+        first.decode("A-1");
+        assertArrayEquals(new Object[] {"data", firstDevice, "A-1"}, next());
+
+        first.detach();
+        assertArrayEquals(new Object[] {"removal", firstDevice, "Scanner A"}, next());
+        // The remaining scanner still delivers data after the other one is gone.
+        second.decode("B-2");
+        assertArrayEquals(new Object[] {"data", secondDevice, "B-2"}, next());
+        second.detach();
+        assertArrayEquals(new Object[] {"removal", secondDevice, "Scanner B"}, next());
+
+        closeAndExpectOnlyTermination(helper);
     }
 }
